When a thrown aura spear starts homing, its spin about its length starts at full speed. It also starts at whatever angle the spear's age happens to give. The mesh therefore jumps to an arbitrary roll on the first homing frame and whips round at full speed. It reads as a glitch, not as the spear winding up to come back.

The spin should start from rest the moment homing begins and build up smoothly to the full homing speed over a short time. A spear that starts homing again later should spin up from rest again. Flight direction, culling, the flight effect and non-homing spears must stay as they are.

The renderer turns the mesh in two steps. First, `flatToTheSide(flight)` points the mesh's local Y along the flight. Then, only while `spear.returning()` is true, it rotates about that Y by `(spear.f_19797_ + partial) / 20.0F * HOMING_SPIN % 360.0F`. That angle depends only on how old the spear is. It has no idea when homing started. A spear that flew for 45 ticks before turning back gets 45 / 20 * 720 = 1620 degrees on its first homing frame, and 1620 mod 360 is 180. So between one frame and the next, the mesh flips from no roll to a half turn. On every later frame it turns at the full 720 degrees per second straight away. Which arbitrary angle it lands on changes with every throw, because the flight time varies.

The cause is that the spin angle has no starting point of its own. Fixing it needs two things. I need to know when each spear began homing, and I need a spin angle measured from that moment. The speed should also ramp up, not jump, because the abrupt start at 720 degrees per second is jarring even when the starting angle is zero.

I know of nothing on the entity that records when it began homing. Adding that would mean syncing a new value from the server, and that is a data change I don't want for a purely visual effect. The renderer is the one place that sees every frame of every spear of this type. So I keep a small map on the renderer instance from spear to the time, in ticks plus partial, at which it was first drawn homing. A `WeakHashMap` keyed on the entity object suits this. Once a spear is discarded and nothing else holds it, its entry simply goes away. A spear that is reloaded comes back as a new object and starts fresh. Nothing outside the render thread touches the map. The renderer is registered once for the entity type, so an instance field is enough.

I thought about keying on the spear's UUID instead, since the flight effect is already keyed that way. But a map of UUIDs would hold its entries until someone removed them by hand. A spear that leaves view while homing, and is never drawn again, would leak its entry. Weak entity keys avoid that without needing any cleanup hook.

The recording lives in a small instance method that the render method calls every frame, whether the spear is homing or not. When the spear is not homing, the method removes the spear's entry and returns zero. That keeps today's behaviour for a non-homing spear, which has no roll at all. It also means that if homing ever stops and later starts again, the second spin-up starts from rest too. When the spear is homing, `computeIfAbsent` stores the current time on the first homing frame and returns the stored time on later ones. The elapsed time is the current tick count plus partial, minus that stored start, clamped at zero. The clamp means a frame whose time is somehow behind the recorded start cannot turn the spear backwards.

The angle itself comes from a pure static function of the elapsed ticks, so it can be tested without an entity. Over a spin-up time, which I set at ten ticks (half a second), the speed rises evenly from zero to `HOMING_SPIN`. During that ramp the angle is half of the full speed times the square of the seconds, divided by the ramp length. After the ramp, the angle is full speed times the seconds, minus half the ramp. That half-ramp offset is exactly the ground lost while speeding up. At the end of the ramp both formulas give half of full speed times the ramp length, so the angle is continuous. Because the speed also reaches full at that point, there is no kink in the motion either. The result is still taken mod 360, as it is today.

With the numbers: 0 elapsed ticks gives 0 degrees. 5 ticks is 0.25 seconds, and 0.5 * 720 * 0.0625 / 0.5 gives 45 degrees. 10 ticks is the end of the ramp at 180 degrees. 25 ticks of homing is 720 * (1.25 - 0.25), which is 720 and leaves 0 after the mod. Under the present lines, a spear aged 25 ticks shows 180 degrees no matter how long it has been homing. A spear that flew 45 ticks before homing starts at 180 degrees instead of 0. After the change, that same spear starts at 0, is at 45 degrees five ticks later, and turns at the full rate from the tenth tick of homing on.

I measure elapsed time rather than total age for a smaller reason as well. The angle is now computed from a number that stays modest, so a long-lived spear does not push a float into large values before the mod is taken.

The first homing frame is the first frame the renderer happens to see the spear homing. That can fall up to a frame after the true switch, or later if the spear was off screen at the time. For a visual ramp this doesn't matter. If the spear was off screen, it simply spins up from rest when it comes into view, which looks fine. If `SPIN_UP_TICKS` were ever set to zero, the ramp branch could never be taken, because elapsed time is never below zero. The full-speed branch would then just subtract nothing, so that case is safe too.

Everything else stays where it is. `flightOf` is untouched, so other client code that asks it for a spear's direction gets the same vector as today. `flatToTheSide`, the shift back by `MIDDLE`, the fixed light value, culling and the `AuraVfx.hold` call with its effect names and key are not changed. The spin rotation is still applied only when `home` is true, and still after the flight alignment, so it still turns about the spear's own length. The one visible difference is how the roll evolves while a spear homes.

Several comments need to change. The render method's worked example, 25 ticks giving 180 degrees, describes the old formula and would become false, so I replace it with the new 25-tick example. `HOMING_SPIN`'s description now needs to say it is the full speed, reached after the ramp. The class comment should mention that the spin builds up from rest. The new constant and methods get the same kind of short doc comments the rest of the file uses. The two `java.util` imports go in as their own group after the JOML imports.

A test should pin the pure function at the values above: 0, 45, 180 and 0 for 0, 5, 10 and 25 ticks. It should also check that just below and just above ten ticks the angle differs only by the small step you would expect, which shows the two branches meet. For the stateful part, a test should check two things. Calling with `home` false always gives zero. A spear that goes from homing to not homing and back starts its second spin at zero, not where it left off.

@@ -21,17 +21,26 @@
 import org.joml.Matrix3f;
 import org.joml.Quaternionf;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws the thrown aura spear pointing along its flight, spinning while it homes, and keeps
  * its flight effect attached to it.
  *
  * <p>Everything turns on {@link #flightOf}: the mesh is oriented along that direction and
  * the flight effect faces it.</p>
+ *
+ * <p>The homing spin starts from rest when the spear begins homing and builds up to full
+ * speed, so the mesh never jumps to an arbitrary roll.</p>
  */
 public class AuraSpearRenderer extends EntityRenderer<AuraSpearEntity> {
 
     /** How far the mesh is shifted back along its length so its middle sits on the entity. */
     static final float MIDDLE = 0.603F;
+
+    /** When each spear on screen began homing, in ticks plus partial, so its spin starts from rest. */
+    private final Map<AuraSpearEntity, Float> homingSince = new WeakHashMap<>();
 
     public AuraSpearRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -47,11 +56,14 @@
         // Point the spear along its flight, and spin it about that line while it homes.
         pose.m_85836_();
         // The flight alignment comes first, so the spin below turns about local Y, which now lies
-        // along the flight. Example: 25 ticks is 1.25 s, times 720 gives 900, mod 360 leaves 180
+        // along the flight. Example: after 25 ticks of homing, 1.25 s, with half a second spent
+        // reaching 720 degrees per second, the angle is 720 * (1.25 - 0.25) = 720, mod 360 leaves 0
         // degrees.
         pose.m_252781_(flatToTheSide(flight));
+        // Asked every frame, so a spear that stops homing forgets when it started.
+        float spin = spinOf(spear, partial, home);
         if (home) {
-            pose.m_252781_(Axis.f_252436_.m_252977_((spear.f_19797_ + partial) / 20.0F * HOMING_SPIN % 360.0F));
+            pose.m_252781_(Axis.f_252436_.m_252977_(spin));
         }
         // Applied after the rotations, so the shift runs back along the spear's own length.
         pose.m_252880_(0.0F, -MIDDLE, 0.0F);
@@ -87,6 +99,51 @@
         float strength = Mth.m_14036_(spear.strength(), 0.0F, 1.0F);
         float control = Mth.m_14036_(spear.control(), 0.0F, 1.0F);
         return 0.7 + 0.3 * strength + 0.15 * control;
+    }
+
+    /**
+     * The spear's spin about its length, in degrees, measured from the moment it began homing.
+     *
+     * <p>A spear that is not homing has no spin and forgets when it last homed, so homing again
+     * spins up from rest once more.</p>
+     *
+     * @param spear the spear in flight
+     * @param partial the partial tick
+     * @param home whether the spear is homing
+     * @return the spin in degrees, from 0 up to but not including 360
+     */
+    float spinOf(AuraSpearEntity spear, float partial, boolean home) {
+        if (!home) {
+            homingSince.remove(spear);
+            return 0.0F;
+        }
+        float now = spear.f_19797_ + partial;
+        // The first frame that sees the spear homing marks the start of its spin.
+        float since = homingSince.computeIfAbsent(spear, key -> now);
+        // Never negative, so a frame behind the recorded start cannot turn the spear backwards.
+        float elapsed = Math.max(0.0F, now - since);
+        return spinAfter(elapsed);
+    }
+
+    /**
+     * The spin after a spear has homed for the given time: the speed climbs evenly from nothing
+     * to {@link #HOMING_SPIN} over {@link #SPIN_UP_TICKS}, then holds.
+     *
+     * @param elapsed ticks since the spear began homing, not negative
+     * @return the spin in degrees, from 0 up to but not including 360
+     */
+    static float spinAfter(float elapsed) {
+        float seconds = elapsed / 20.0F;
+        float ramp = SPIN_UP_TICKS / 20.0F;
+        float degrees;
+        if (seconds < ramp) {
+            // Evenly rising speed: the angle grows with the square of the time.
+            degrees = 0.5F * HOMING_SPIN * seconds * seconds / ramp;
+        } else {
+            // Full speed, less the half of the ramp that was spent getting there.
+            degrees = HOMING_SPIN * (seconds - 0.5F * ramp);
+        }
+        return degrees % 360.0F;
     }
 
     /**
@@ -154,8 +211,11 @@
                 Mth.m_14089_(yRot) * Mth.m_14089_(xRot));
     }
 
-    /** Degrees per second the spear spins while homing. */
+    /** Degrees per second the spear spins while homing, once it has reached full speed. */
     static final float HOMING_SPIN = 720.0F;
+
+    /** Ticks the homing spin takes to climb from rest to {@link #HOMING_SPIN}. */
+    static final float SPIN_UP_TICKS = 10.0F;
 
     /** How far the culling box is grown around the spear. */
     static final double CULL_REACH = 1.2;
